The SMS login test for a known user tries a wrong code and then the right one, but after the wrong code it checks only the toast. A form that shows the error and still logs the user in, or sends a fresh code, would pass. The test should prove that a refused code changes nothing and that the code already sent still works.

After typing a code that differs from the sent one, the known-user test asserts only that the toast 验证码错误 appeared. It then types the right code, clicks again, follows to HomeActivity and checks that `UrlConstant.user` holds the phone. Those last two checks cannot tell which of the two clicks caused the login. `Account.follow` probably takes the next started activity, so a HomeActivity started by the wrong code would satisfy it just as well.

Suppose the sent code is "482913", so the test types "000000" first. If the form shows the toast but also opens HomeActivity and sets the user, the present lines still pass: the toast is there, a HomeActivity start is waiting, and the phone matches. With the new lines the test stops right after the toast, because `nextStartedActivity` is not null. There is a second hole in the retry, which reads `StandIn.server.lastSmsCode(phone)` again. If the refusal caused a new code "719046" to be sent, the present test would quietly type "719046" and pass. The new test types "482913", the code the user actually received, and such a resend should then show up as a failed login, provided the stand-in server accepts only its latest code, which is probably so.

The wrong-password test already ends with the two assertions I need: no started activity, and a current user whose phone is not this one. I move them into a private helper, `assertNotLoggedIn`, and call it from both tests, so that a refused login means the same thing for a password and for a code. Copying the two lines would also work, but the two definitions could drift apart. I give each assertion a message, because a failure inside a shared helper should say which half broke. The password test keeps exactly the same two conditions.

For the codes I read the server once, into `sentCode`, after the wait has confirmed that a code exists. The wrong code is derived from that value, and the retry uses the same value. The choice of wrong code does not change: a sent "000000" gives "111111", and any other code gives "000000". I considered splitting the wrong code into a test of its own, but the sequence of refusal followed by success on one form is worth keeping, since it also shows that the agreement stays ticked.

The position of the helper call matters. It has to come after the toast assertion, because the toast is the sign that the refusal has been handled; checked earlier, the absence of a started activity could simply mean that no answer had arrived. It also has to come before the second click, which is meant to start HomeActivity. Reading `nextStartedActivity` removes an entry from Robolectric's queue, but when the result is null there is nothing to remove, so the later `Account.follow` is not disturbed. No application code has to change for this, and the final checks on HomeActivity and the phone stay as they are.

@@ -81,8 +81,17 @@
         next.performClick()
         assertTrue(Account.toasted("账号或密码错误"))
         // A wrong password must start no screen and must not make this phone the current user.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNotEquals(phone, UrlConstant.user.value?.phone)
+        assertNotLoggedIn(login, phone)
+    }
+
+    /**
+     * Checks that a refused login left no trace: no screen was started from [login], and [phone] is
+     * not the current user. Call it after the refusal's toast has shown, so that the answer has
+     * been handled by then.
+     */
+    private fun assertNotLoggedIn(login: LoginPhoneActivity, phone: String) {
+        assertNull("a refused login must start no screen", shadowOf(login).nextStartedActivity)
+        assertNotEquals("a refused login must not set the user", phone, UrlConstant.user.value?.phone)
     }
 
     /** Slide to send the code, type it, and a new phone is signed up and asked to set a password. */
@@ -122,16 +131,22 @@
         seek.progress = seek.max
         assertTrue(StandIn.waitUntil { StandIn.server.lastSmsCode(phone) != null })
 
+        // Read once, before the wrong try, so that a code sent again by the refusal is not picked
+        // up unnoticed.
+        val sentCode = StandIn.server.lastSmsCode(phone)
         // Picks a code that differs from the one sent: "000000", unless that was the real code, in
         // which case "111111".
-        form.findViewById<EditText>(R.id.et_password_number).setText("000000".takeIf { it != StandIn.server.lastSmsCode(phone) } ?: "111111")
+        val wrongCode = if (sentCode == "000000") "111111" else "000000"
+        form.findViewById<EditText>(R.id.et_password_number).setText(wrongCode)
         Account.agree(form)
         form.findViewById<TextView>(R.id.next_btn).performClick()
         assertTrue(Account.toasted("验证码错误"))
+        // Without this check, a login by the wrong code would satisfy the assertions at the end.
+        assertNotLoggedIn(login, phone)
 
-        // The same form is reused with the right code, and the agreement stays ticked from the
-        // first try.
-        form.findViewById<EditText>(R.id.et_password_number).setText(StandIn.server.lastSmsCode(phone))
+        // The same form is reused with the code sent at first, and the agreement stays ticked from
+        // the first try.
+        form.findViewById<EditText>(R.id.et_password_number).setText(sentCode)
         form.findViewById<TextView>(R.id.next_btn).performClick()
         Account.follow(login, HomeActivity::class.java)
         assertEquals(phone, UrlConstant.user.value?.phone)
